Every time the goal intent screen's view is built, the title fades in for a full second before the list of intents appears. That suits a first visit, but the same wait comes back after a rotation or when the user navigates back to the screen, although they have already seen the list.

The entrance should play once for each opening of the screen. After that, a rebuilt view should show the title and the list immediately, including when the system recreates the fragment. An entrance cut off before the list appears may play again. The first visit must look as it does today.

The entrance is started unconditionally in onViewCreated. The title gets a fade with a duration of 1000 ms, and only in that animation's onAnimationEnd does the code call animateIn on intentList, with a duration of 100 ms, followed by AnimationUtilities.animateItemCascade. The existing comment states the intent: the list appears only after the title. Nothing in that block asks whether the user has already watched the sequence.

onViewCreated runs once per view, not once per screen. A configuration change such as a rotation creates a new fragment with a new view. A fragment on the back stack loses its view and gets another when the user returns, while the fragment object itself survives. In both cases the user waits a second for a list they were just reading, and cannot pick an intent in the meantime. I want the sequence tied to the opening of the screen rather than to the view.

That calls for one boolean, which I name entrancePlayed. A plain field is enough for the back stack case, because the same fragment object builds the second view. It is not enough for recreation, where the object is new, so the value also goes into the instance state through onSaveInstanceState under a private key. A simpler test would be savedInstanceState != null inside onViewCreated, but that only says that state exists. It would not reliably cover a return from the back stack, and it would skip the entrance even if the rotation came before the list had ever appeared.

Where I restore the value matters. If I read the bundle in onViewCreated, a recreated fragment that sits on the back stack would not read it until its view is built. A second rotation before then would save the field's default, false, over the true stored earlier, and the entrance would play again. onCreate runs for the recreated fragment even when it has no view, so I restore the field there. When the bundle is null, the field becomes false, which is right for a fresh opening.

The flag should become true when the title's fade ends, not when it starts. That is the moment the list is made visible, so it is the first moment at which the user has really had the screen. If the flag were set at the start, a rotation 300 ms into the fade would skip the rest, which is defensible, but then the user would never see the entrance in full. With the flag set at the end, an interrupted entrance simply plays again. The listener assigns the flag before it starts the list's fade, so a rotation during the 100 ms fade or the cascade counts as already played.

Skipping the animations cannot mean merely not calling them. animateIn does two jobs: it starts the animation and it sets the view to VISIBLE. The layout probably starts both the title and the list hidden, since the list is meant to appear only after the title. The branch for a repeated view therefore has to set VISIBLE on both views itself, or the screen could stay blank. I keep the title nullable there, because animateIn already accepts a null view and does nothing with it.

Take a rotation after the list has appeared. At present the new view starts another 1000 ms title fade, and only then the 100 ms list fade. With the change, onSaveInstanceState stores true, onCreate reads true, and onViewCreated makes both views visible straight away. Now take a rotation 300 ms into the first fade. The stored value is false, so the new view plays the whole sequence from the start, exactly as it does now.

Because onViewCreated now has two outcomes, I move the animation chain into a private method, playEntrance, that takes the title view. Nesting the two fades and the listener inside an else branch would be hard to read. The durations, the animation resource and the order stay as they are. The class comment says that onViewCreated chains the entrance animations, which is no longer always true, so it needs the new condition.

Nothing changes for code that uses the fragment. newInstance keeps its signature, and the generated injector code depends only on the class itself and on injecting a Logger into it, neither of which I touch. One point still has to be checked: the repeated view skips animateItemCascade, so the rows must be visible without it. I expect that to hold, since a cascade normally animates rows that are already laid out.

A test should pin down three cases. A first launch has to run the entrance and end with the list visible. Recreation after the title's fade has ended has to show the title and the list with no animation started on either. Recreation before that point has to play the entrance again. A fourth case is worth adding for the choice of onCreate: put the fragment on the back stack, recreate the activity twice, go back, and expect the list at once.

@@ -2,7 +2,9 @@
  * Screen that lists goal intents for the user to pick from. onViewCreated wires the back button
  * and builds the list with a MercuryGoalsIntentAdapter, whose parent is the host activity when
  * that activity implements MercuryGoalIntentFragmentParent. It then chains the entrance
- * animations. onResume installs a fresh adapter and sends a page beacon. It reads intentList,
+ * animations, unless they have already played on this screen; then the title and the list show
+ * at once. The saved instance state remembers this across recreation.
+ * onResume installs a fresh adapter and sends a page beacon. It reads intentList,
  * which must already have been set in onViewCreated.
  */
 package com.intuit.goals.createflow.goalintent.views.fragments.mercury
@@ -33,6 +35,8 @@
 class MercuryGoalIntentFragment : Hilt_MercuryGoalIntentFragment(R.layout.mercury_mint_goals_fragment_goal_intent) {
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         fun newInstance() = MercuryGoalIntentFragment()
     }
 
@@ -43,6 +47,18 @@
      */
     @Inject
     lateinit var logger: Logger
+
+    /**
+     * True once the title has faded in and the list has begun to appear.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,22 +76,13 @@
         intentList.overScrollMode = View.OVER_SCROLL_NEVER
         intentList.isNestedScrollingEnabled = false
 
-        // The title fades in over 1000 ms. When that ends, the list fades in over 100 ms and its
-        // rows cascade in, so the list appears only after the title.
-        val enterAnim = AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in).apply {
-            duration = 1000
-            setAnimationListener(InlineAnimationListener().apply {
-                onAnimationEnd {
-                    animateIn(
-                        AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in).apply {
-                            duration = 100
-                        }, intentList
-                    )
-                    AnimationUtilities.animateItemCascade(intentList)
-                }
-            })
+        val title: View? = view.findViewById(R.id.goals_intent_title)
+        if (entrancePlayed) {
+            title?.visibility = View.VISIBLE
+            intentList.visibility = View.VISIBLE
+        } else {
+            playEntrance(title)
         }
-        animateIn(enterAnim, view.findViewById(R.id.goals_intent_title))
         logger.log(getTAG(this), "${getTAG(this)} viewed")
     }
 
@@ -93,6 +100,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * The title fades in over 1000 ms. When that ends, the list fades in over 100 ms and its
+     * rows cascade in, so the list appears only after the title.
+     */
+    private fun playEntrance(title: View?) {
+        val enterAnim = AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in).apply {
+            duration = 1000
+            setAnimationListener(InlineAnimationListener().apply {
+                onAnimationEnd {
+                    entrancePlayed = true
+                    animateIn(
+                        AnimationUtils.loadAnimation(context, R.anim.mint_goals_fade_in).apply {
+                            duration = 100
+                        }, intentList
+                    )
+                    AnimationUtilities.animateItemCascade(intentList)
+                }
+            })
+        }
+        animateIn(enterAnim, title)
+    }
+
     /**
      * Starts the animation and makes the view visible in the same call. A null view does nothing.
      */
